The table list's banner does not follow the page's visibility. onHide pauses the banner, but nothing ever resumes it. Every display throws away the area and waits for a brand new load, even when an ad was already showing. A load that answers after the page is hidden still reveals the ad area. Quick hide and show cycles stack requests. An answer that arrives after the view is destroyed still touches the old layout.

The banner should resume with the page. A loaded ad should come back at once and then be refreshed with current targeting. Late answers should never affect hidden or released views.

Today the banner is built in onActivityCreated, loaded in onDisplay, paused in onHide and destroyed in onDestroyView. The parts do not fit together. onHide calls dfpBanner.pause(), and no call to resume() exists anywhere, so after the first hide the ad view stays paused for good. Every later loadAd goes to a paused view. I want resume() in onDisplay, mirroring the pause in onHide, which is what the ads library expects.

The second gap is the blank slot. onHide sets adsLayout to GONE. The comment there says the area comes back only after the next load succeeds. onDisplay always builds a fresh request and never shows the area itself, so it stays hidden until the network answers. The previous ad is still sitting inside bannerLayout, because nothing ever removes it. I want the page to show it again straight away and let the new request replace it. That keeps the current behaviour of one targeted request per display, with up-to-date favourites and location, and only removes the empty gap.

The third gap is timing. The listener's onAdLoaded sets adsLayout VISIBLE without knowing whether the page is on screen. Suppose the page is displayed, the request goes out, and the user moves away before it answers. Then onHide hides the area, the late answer makes it visible again, and the hidden page carries a visible ad area. If the user comes back before the first answer, onDisplay sends a second loadAd on top of the first. Nothing records that a request is still pending.

The fourth gap is teardown. onDestroyView calls dfpBanner.destroy() but leaves the field set. The listener and the posted runnable both close over the fragment's adsLayout and bannerLayout fields. An answer that arrives after the view is gone can still run. It then flips visibility on detached views and posts an addView of a destroyed banner into the old container. The runnable is posted on a throwaway new Handler(), so nothing can cancel it.

To fix this I need three small pieces of state and one handler. bannerLoading records a request that has not answered yet. bannerLoaded records that the banner holds a good ad. pageDisplayed is set in onDisplay and cleared in onHide. A single bannerHandler on the main looper runs the deferred attach, so onDestroyView can drop its pending work with removeCallbacksAndMessages(null). That needs android.os.Looper, in the same package as the Handler already in use.

The banner code inside onActivityCreated is long, and onDisplay has the whole request builder inline. I will move them into two private methods, setupBanner and requestBanner, in a banner region. The lifecycle callbacks then read as lifecycle: onActivityCreated calls setupBanner, and onDisplay decides whether to call requestBanner. The rule about blocked ads and a non-empty unit id moves unchanged. So do the size choices and the targeting keys, including "optacore_favcompid", "optacore_favteamid", the three portion keys and "app_version" with "2.1.0", because the ad server depends on them.

For stale answers, I considered setting the listener to null before destroying. I am not sure the ads API accepts a null listener. A cleaner way is to build the view into a local final banner and compare it with the field in each callback. onDestroyView sets dfpBanner to null, so any answer for a released banner sees dfpBanner != banner and returns. The same check runs inside the posted runnable, in case teardown happens between the post and its run. This also keeps the null checks in onDisplay and onHide meaningful once the view is gone.

The attach itself changes slightly. The current runnable always calls removeAllViews and then addView. Once a refreshed load answers for a banner that is already in the container, that would detach and reattach the live ad and cause a flicker. I will do the removal and add only when banner.getParent() is not bannerLayout. The first successful load still attaches it exactly as today, and the "already has a parent" crash that the old comment warns about stays avoided.

onDisplay becomes: resume the presenter, set pageDisplayed, and if a banner exists, resume it. If bannerLoaded, make adsLayout VISIBLE immediately. If no request is pending, call requestBanner, which marks bannerLoading before loadAd. onAdLoaded clears bannerLoading, sets bannerLoaded, and shows the area only while pageDisplayed. onAdFailedToLoad clears both flags and hides the area, the same as the present failure handling. After a failed refresh, the next display therefore waits for a real load instead of showing an ad the server just declined to replace. onHide keeps hiding the area and pausing, and also clears pageDisplayed.

Here is the first example. A request answers with success, the user leaves and then returns. Today the area goes GONE on hide, stays GONE on return until a new answer, and the new request goes to a paused view. With the new lines, the return resumes the banner, shows adsLayout at once with the previous ad, and sends one request. Its success leaves the banner where it is, because its parent is already bannerLayout.

Here is the second example. The page is displayed, hidden before the answer, and then the answer succeeds. Today adsLayout turns VISIBLE on the hidden page, and the next display sends a second request. With the new lines, the answer sets bannerLoaded but leaves the area GONE because pageDisplayed is false. The next display shows the ad and sends a new request, since bannerLoading is already false. If instead the user returns while the first request is still pending, no second request goes out, and the pending answer reveals the area because pageDisplayed is true again.

One trade-off needs stating. A display that finds a request still pending reuses that request's targeting rather than rebuilding it. If favourites changed in that short window, the banner reflects the older lists until the next display. The integer-to-string conversion does not change: favourites 3 and 45 still go out as "3" and "45", and an empty list still sends an empty value list.

onDestroyView now cancels pending handler work, takes the banner out of bannerLayout, destroys it, nulls the field and resets both flags. If the view is created again, onActivityCreated builds a fresh banner, as the existing comment already promises. The file's header comment describes onDisplay as simply requesting a banner, so I will reword it to cover the resume, the immediate reshow and the skipped request. I will also update the field comments on dfpBanner and in onHide that the new behaviour would make false.

A test should pin down a few things with a fake ad view. resume is called on every display after a hide. The area is not shown when a load answers while pageDisplayed is false. Only one loadAd happens across a hide and redisplay while a request is pending. A previously loaded banner makes adsLayout visible before any new answer. And callbacks arriving after onDestroyView change no view and add nothing to the container. Nothing outside this fragment changes: OnTablesListener, the TablesView methods and the presenter wiring keep their shape, so the host activities and MvpFragment are unaffected.

@@ -3,7 +3,8 @@
  * the loading, error and content states through the TablesView methods. onAttach captures the host
  * callback and context, and onCreateView binds the views and adapter. onActivityCreated then sets
  * up the optional banner and gives the presenter its use case, which needs no area argument here.
- * onDisplay resumes the presenter and requests a targeted banner, onHide pauses both, and
+ * onDisplay resumes the presenter and the banner, shows the last loaded ad again and requests a
+ * fresh targeted one unless a request is still pending, onHide pauses both, and
  * onDestroyView releases the banner. A tapped area is handed to the host activity through
  * OnTablesListener together with the fragment manager.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +70,9 @@
     private Context context;
     private Activity mActivity;
     /**
-     * Non-null only when onActivityCreated built a banner, which the null checks in the display,
-     * hide and destroy methods rely on.
+     * Non-null only while a banner built in onActivityCreated is alive; onDestroyView clears it.
+     * The null checks in the display, hide and destroy methods and the checks in the ad listener
+     * rely on that.
      */
     private PublisherAdView dfpBanner;
     private RelativeLayout adsLayout;
@@ -78,6 +81,25 @@
      * Custom 320x75 size offered alongside the standard ones.
      */
     private AdSize adSize_320x75 = new AdSize(320, 75);
+    /**
+     * True while a banner request sent from onDisplay has not answered yet, so a quick hide and
+     * display does not start a second request on top of it.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the banner holds a successfully loaded ad, which is shown again straight away on
+     * the next display instead of leaving the ad area blank until a new load answers.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Tracks whether the page is on screen, so a load that answers after onHide does not reveal
+     * the ad area of a hidden page.
+     */
+    private boolean pageDisplayed;
+    /**
+     * Runs the deferred banner attachment; its pending work is dropped in onDestroyView.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     //endregion VARIABLES
 
     //region OVERRIDES
@@ -135,46 +157,7 @@
         if (getActivity() != null) {
             errorCard.setVisibility(View.GONE);
             adsLayout.setVisibility(View.GONE);
-            // Same rule as on the area page: a banner exists only if ads are not blocked and a
-            // non-empty unit id is configured.
-            if (!AdsTrigger.isAdsBlocked(context) && StringUtils.isNotNullOrEmpty(ConfigPreferences.getStringConfig(context, "string_DfpTableFixedBannerUnitId"))) {
-                dfpBanner = new PublisherAdView(context);
-                if ("soccerway".equals("voetbalzone") || "soccerway".equals("ole")) {
-                    dfpBanner.setAdSizes(AdSize.BANNER);
-                } else {
-                    dfpBanner.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER, adSize_320x75, AdSize.LARGE_BANNER);
-                }
-                String unitId = ConfigPreferences.getStringConfig(context, "string_DfpTableFixedBannerUnitId");
-                dfpBanner.setAdUnitId(unitId);
-
-                dfpBanner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The ad area appears only after a successful load.
-                        adsLayout.setVisibility(View.VISIBLE);
-                        // Posting defers the swap until after this callback, and clearing first
-                        // avoids adding the same banner twice, which would throw because it
-                        // already has a parent.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerLayout.removeAllViews();
-                                bannerLayout.addView(dfpBanner);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // On failure the ad area is hidden so no blank slot remains.
-                        adsLayout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                adsLayout.setVisibility(View.GONE);
-            }
+            setupBanner();
 
             initErrorBehavior();
 
@@ -190,52 +173,29 @@
     protected void onDisplay() {
         // The presenter resumes on every display, with or without a banner.
         presenter.resume();
+        pageDisplayed = true;
         if (dfpBanner != null) {
-
-            // Each display builds a new request, so the current favourites and saved location are
-            // used.
-            PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
-
-            List<Integer> oldCompetitions = FavoriteCompetition.getFavorites(context);
-            List<Integer> oldTeams = FavoriteTeam.getFavorites(context);
-
-            // Integer favourite ids are copied to strings for targeting; for example, ids 3 and 45
-            // become "3" and "45", and an empty list gives an empty value list.
-            List<String> newCompetitionList = new ArrayList<String>(oldCompetitions.size());
-            List<String> newTeamList = new ArrayList<String>(oldTeams.size());
-
-            for (Integer competitionId : oldCompetitions) {
-                newCompetitionList.add(String.valueOf(competitionId));
+            // Matches the pause in onHide, so the banner is active again while the page is shown.
+            dfpBanner.resume();
+            // A banner kept from an earlier successful load is shown again at once; the request
+            // below then refreshes it with the current favourites and saved location.
+            if (bannerLoaded) {
+                adsLayout.setVisibility(View.VISIBLE);
             }
-
-            for (Integer teamId : oldTeams) {
-                newTeamList.add(String.valueOf(teamId));
+            // A request still waiting for its answer is not doubled; that answer updates the
+            // banner.
+            if (!bannerLoading) {
+                requestBanner();
             }
-
-            adRequest.addCustomTargeting("optacore_favcompid", newCompetitionList);
-            adRequest.addCustomTargeting("optacore_favteamid", newTeamList);
-            adRequest.addCustomTargeting("portion_1_percent", Utils.randomNumberBetween(0, 100));
-            adRequest.addCustomTargeting("portion_5_percent", Utils.randomNumberBetween(0, 20));
-            adRequest.addCustomTargeting("portion_10_percent", Utils.randomNumberBetween(0, 10));
-            adRequest.addCustomTargeting("app_version", "2.1.0");
-    // Location tracking on DFP
-            if (LocationSaver.getLatitude(context) != null && LocationSaver.getLongitude(context) != null) {
-                Location location = new Location("");
-                location.setLatitude(LocationSaver.getLatitude(context));
-                location.setLongitude(LocationSaver.getLongitude(context));
-                location.setAccuracy(100f);
-                adRequest.setLocation(location);
-            }
-            // The result arrives asynchronously in the listener set up in onActivityCreated.
-            dfpBanner.loadAd(adRequest.build());
         }
     }
 
     @Override
     protected void onHide() {
-        // While the page is off screen the ad area is hidden and the banner paused; the area
-        // returns only after the next load from onDisplay succeeds.
+        // While the page is off screen the ad area is hidden and the banner paused; on the next
+        // display the last loaded banner comes back at once and a fresh request refreshes it.
         presenter.pause();
+        pageDisplayed = false;
         if (dfpBanner != null) {
             adsLayout.setVisibility(View.GONE);
             dfpBanner.pause();
@@ -245,11 +205,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner together with the view; a new one is built if the view is created
-        // again.
+        // Releases the banner together with the view and forgets it, so no late answer touches
+        // the old views; a new one is built if the view is created again.
+        bannerHandler.removeCallbacksAndMessages(null);
         if (dfpBanner != null) {
+            bannerLayout.removeAllViews();
             dfpBanner.destroy();
-        }
+            dfpBanner = null;
+        }
+        bannerLoading = false;
+        bannerLoaded = false;
     }
 
 //endregion
@@ -275,6 +240,107 @@
     }
     //endregion TO COMPLETE
 
+    //region BANNER
+    private void setupBanner() {
+        // Same rule as on the area page: a banner exists only if ads are not blocked and a
+        // non-empty unit id is configured.
+        if (!AdsTrigger.isAdsBlocked(context) && StringUtils.isNotNullOrEmpty(ConfigPreferences.getStringConfig(context, "string_DfpTableFixedBannerUnitId"))) {
+            final PublisherAdView banner = new PublisherAdView(context);
+            if ("soccerway".equals("voetbalzone") || "soccerway".equals("ole")) {
+                banner.setAdSizes(AdSize.BANNER);
+            } else {
+                banner.setAdSizes(AdSize.BANNER, AdSize.SMART_BANNER, adSize_320x75, AdSize.LARGE_BANNER);
+            }
+            String unitId = ConfigPreferences.getStringConfig(context, "string_DfpTableFixedBannerUnitId");
+            banner.setAdUnitId(unitId);
+
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // An answer for a banner released together with its view is ignored.
+                    if (dfpBanner != banner) {
+                        return;
+                    }
+                    bannerLoading = false;
+                    bannerLoaded = true;
+                    // The ad area appears only after a successful load and only while the page is
+                    // on screen; a hidden page shows it on its next display.
+                    if (pageDisplayed) {
+                        adsLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Posting defers the attachment until after this callback. A banner already
+                    // in the container stays there, so a refresh does not remove and add it
+                    // again; adding it twice would throw because it already has a parent.
+                    bannerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dfpBanner == banner && banner.getParent() != bannerLayout) {
+                                bannerLayout.removeAllViews();
+                                bannerLayout.addView(banner);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (dfpBanner != banner) {
+                        return;
+                    }
+                    bannerLoading = false;
+                    bannerLoaded = false;
+                    // On failure the ad area is hidden so no blank slot remains.
+                    adsLayout.setVisibility(View.GONE);
+                }
+            });
+            dfpBanner = banner;
+        } else {
+            adsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestBanner() {
+        // Each request is built anew, so the current favourites and saved location are used.
+        PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
+
+        List<Integer> oldCompetitions = FavoriteCompetition.getFavorites(context);
+        List<Integer> oldTeams = FavoriteTeam.getFavorites(context);
+
+        // Integer favourite ids are copied to strings for targeting; for example, ids 3 and 45
+        // become "3" and "45", and an empty list gives an empty value list.
+        List<String> newCompetitionList = new ArrayList<String>(oldCompetitions.size());
+        List<String> newTeamList = new ArrayList<String>(oldTeams.size());
+
+        for (Integer competitionId : oldCompetitions) {
+            newCompetitionList.add(String.valueOf(competitionId));
+        }
+
+        for (Integer teamId : oldTeams) {
+            newTeamList.add(String.valueOf(teamId));
+        }
+
+        adRequest.addCustomTargeting("optacore_favcompid", newCompetitionList);
+        adRequest.addCustomTargeting("optacore_favteamid", newTeamList);
+        adRequest.addCustomTargeting("portion_1_percent", Utils.randomNumberBetween(0, 100));
+        adRequest.addCustomTargeting("portion_5_percent", Utils.randomNumberBetween(0, 20));
+        adRequest.addCustomTargeting("portion_10_percent", Utils.randomNumberBetween(0, 10));
+        adRequest.addCustomTargeting("app_version", "2.1.0");
+        // Location tracking on DFP
+        if (LocationSaver.getLatitude(context) != null && LocationSaver.getLongitude(context) != null) {
+            Location location = new Location("");
+            location.setLatitude(LocationSaver.getLatitude(context));
+            location.setLongitude(LocationSaver.getLongitude(context));
+            location.setAccuracy(100f);
+            adRequest.setLocation(location);
+        }
+        bannerLoading = true;
+        // The result arrives asynchronously in the listener set up in setupBanner.
+        dfpBanner.loadAd(adRequest.build());
+    }
+    //endregion BANNER
+
     //region Listeners
     @Override
     public void onTablesAreaClicked(TablesAreaContent tablesAreaContent) {
